When an Auth0 profile has a full name but neither a given name nor a family name, sign-in passes on a UserInfo with both names empty. The name is known, yet the app treats the user as nameless.

In that case, both names should be filled from the full name, with the last word as the family name. A single word counts as the given name only. A profile that has either name of its own must keep exactly what it has today. A full name that is an email address, has no letters or contains a comma must not be used.

`toUserInfo` passes `credentials.user.givenName` and `credentials.user.familyName` straight into the `UserInfo` constructor. Nothing there looks at `credentials.user.name`, the full name that Auth0's `UserProfile` also exposes. Identity providers do not all send the split claims, so a profile can have a `name` while the other two are null. The result is a `UserInfo` without any name, although the profile contains one.

Take a profile with `name` "Mary Ann Smith" and null for both split names. The present lines put null in positions 3 and 4 of `UserInfo`. With the new lines, position 3 gets "Mary Ann" and position 4 gets "Smith". A profile with `givenName` "Mary", a null `familyName` and the same full name gives "Mary" and null today, and it still does so afterwards.

The second example shows the rule I want for partial profiles. I could fill only the missing half, but then I would have to work out which part of "Mary Ann Smith" belongs to a given name of "Mary", and the answer could be "Ann Smith" or "Smith". A provider that sends one of the two names has already made a choice, and some people have only one name. So the fallback applies only when both names are null or blank, and any name the profile states itself wins.

The split itself is a convention, because no rule is right for every name. Taking the last word as the family name handles several given names well, but it puts "van" into the given name for "Ludwig van Beethoven". Splitting at the first space would fix that case and break "Mary Ann Smith". I choose the last word and state it in the KDoc, so that the behaviour is predictable. A single word such as "Ada" becomes the given name, and the family name stays whatever the profile had, which is null or blank at that point.

Not every `name` is a person's name. Auth0 can put the email address there for accounts created with email and password, and a phone-based login may well put a number there. Using these would be worse than leaving the fields empty, because the app could greet someone by an address. I therefore reject any full name that contains an "@" or has no letter at all. Comparing `name` with `profile.email` would be narrower, but it would miss a profile whose `email` is null while its `name` still holds the address.

A comma needs the same caution. "Smith, Mary" puts the family name first, while "Mary Smith, PhD" ends in a title, and the two cannot be told apart reliably. Splitting the first at its last space would give "Smith," as the given name and "Mary" as the family name, which is plainly wrong. I leave such names alone, so the profile's own empty values go through as they do now. A small predicate, `canSplitName`, holds these checks, which keeps `resolveNames` readable.

When the fallback is rejected, `resolveNames` returns the same `ProfileNames` object that it built from the profile at the start. This matters for blank values: a profile with "" for `givenName` and no usable full name still yields "" and not null. Only cases in which a name can really be derived give a different result from today.

Whitespace needs a little care too. The full name is trimmed first and then split on runs of whitespace, so "  Mary   Ann Smith " also gives "Mary Ann" and "Smith". The pattern is a private `WHITESPACE` property of the object, so it is compiled once. An absent `name` becomes an empty string through `orEmpty()`, and because that string has no letter, `canSplitName` turns it down without a separate null check.

I put the logic in this object and not in the callback given to `saveUser`. That callback only receives a `UserInfo`, so by then the full name is gone unless one of the other fields happens to carry it. Every consumer would also have to repeat the rule. The signature of `saveUser` stays the same, so existing calls compile as before, and its new KDoc tells callers that names may be derived. The helper takes a `UserProfile`, which needs one import from the Auth0 package that already supplies `Credentials`.

The comments have to follow. The header says that names are read straight from the profile, and the comment in `toUserInfo` says the same of positions 2 to 4, so both need to mention `resolveNames`. The order of the constructor arguments does not change. One thing still has to be checked outside this code: if the receiver of `UserInfo` probably treats a null name as "keep what is stored", a derived name could now replace one that the user typed in. That follows from filling the field at all, and it deserves a look at the storing side.

Tests should go through `saveUser` with a capturing lambda, since the helpers are private. They should pin the three-word name, the single word, the profile with only one split name, and extra whitespace. They should also cover the refusals: a name with an "@", one made of digits, one with a comma, and a null `name`. In each refusal the two fields must equal what the profile itself holds, including a case with "" to show that blanks are not turned into null.

@@ -2,7 +2,8 @@
  * Holds fixed values for the sign-in flow and turns Auth0 login credentials into the app's
  * UserInfo. getParameters builds the extra request parameters for a given method, and saveUser
  * maps the credentials' profile through toUserInfo and hands the result to a callback supplied by
- * the caller. toUserInfo reads email, names and picture straight from the profile and pulls every
+ * the caller. toUserInfo reads email and picture straight from the profile, takes both names from
+ * resolveNames, which can fall back to the profile's full name, and pulls every
  * other field out of the profile's extraInfo map via getExtra. Property values are resolved once,
  * when the object is first used, while the keys inside getParameters and toUserInfo are resolved
  * again on each call.
@@ -11,6 +12,7 @@
 
 import app.movies.account.common.common.domain.user.UserInfo
 import com.auth0.android.result.Credentials
+import com.auth0.android.result.UserProfile
 import app.strings.StringDecryptor
 
 object AuthConfig {
@@ -47,6 +49,8 @@
     private val PRM_METHOD_UL = StringDecryptor.decodeKeyed("145748")
     private val PRM_DEVICE_UL = StringDecryptor.decodeKeyed("145747")
 
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Each call returns a new HashMap, so one caller's map never changes another's. The caller's
      * method is put last, so it would replace any fixed entry that happened to share its key.
@@ -60,6 +64,10 @@
         }
     }
 
+    /**
+     * Converts the credentials' profile and hands the UserInfo to the callback. If the profile has
+     * neither a given nor a family name, both are derived from its full name where possible.
+     */
     fun saveUser(
         credentials: Credentials,
         saveUser: (UserInfo) -> Unit,
@@ -71,13 +79,14 @@
 
     private fun toUserInfo(credentials: Credentials): UserInfo {
         // All 15 arguments are positional, so their order must match UserInfo's constructor.
-        // Positions 9 to 11 are always null, and positions 2 to 4 and 15 come from the profile
-        // itself.
+        // Positions 9 to 11 are always null, positions 2 and 15 come from the profile itself, and
+        // positions 3 and 4 come from resolveNames.
+        val names = resolveNames(credentials.user)
         return UserInfo(
             getExtra(credentials, StringDecryptor.decodeKeyed("145764")),
             credentials.user.email,
-            credentials.user.givenName,
-            credentials.user.familyName,
+            names.given,
+            names.family,
             getExtra(credentials, StringDecryptor.decodeKeyed("145762")),
             getExtra(credentials, StringDecryptor.decodeKeyed("145767")),
             getExtra(credentials, StringDecryptor.decodeKeyed("145761")),
@@ -92,6 +101,39 @@
         )
     }
 
+    private class ProfileNames(
+        val given: String?,
+        val family: String?,
+    )
+
+    /**
+     * Returns the profile's own names if it has at least one of them. Otherwise splits the full
+     * name: the last word is the family name, and the words before it are the given name.
+     */
+    private fun resolveNames(profile: UserProfile): ProfileNames {
+        val ownNames = ProfileNames(profile.givenName, profile.familyName)
+        if (!ownNames.given.isNullOrBlank() || !ownNames.family.isNullOrBlank()) {
+            return ownNames
+        }
+
+        val fullName = profile.name.orEmpty().trim()
+        if (!canSplitName(fullName)) {
+            return ownNames
+        }
+
+        val words = fullName.split(WHITESPACE)
+        if (words.size == 1) {
+            return ProfileNames(fullName, ownNames.family)
+        }
+        return ProfileNames(words.dropLast(1).joinToString(" "), words.last())
+    }
+
+    private fun canSplitName(fullName: String): Boolean {
+        // The full name can also hold an email address or a phone number. With a comma, the order
+        // of the names is unclear.
+        return fullName.any { it.isLetter() } && fullName.none { it == '@' || it == ',' }
+    }
+
     private fun <T> getExtra(
         credentials: Credentials,
         key: String,
